The feedback screen's picture views and their delete icons are only reachable one at a time, by numbered name. Code that treats the three pictures as a row has to spell out every number, and nothing records which delete icon belongs to which picture. Let callers go through pictures and delete icons in order, and find the picture for a tapped delete icon. Existing names must keep working.

Today the binding offers the pictures as separate fields, such as ivPicture2 and ivPicture3, with ivDeletePicture1 following as another separate field. The only thing that ties a delete icon to its picture is the digit at the end of its name, and code cannot use that. The notes beside the fields make it worse: ivPicture3 is noted as deleteIcon and ivDeletePicture1 as leftArrowIcon, so the general names give no help with the pairing and could easily mislead. Elsewhere, a click dispatcher casts the fragment's binding and loads an image straight into ivPicture3, and a click listener asks whether ivPicture3 is visible. Code like that probably repeats itself for the other two pictures.

I want the binding to state the order once. Two lists, ivPictures and ivDeletePictures, hold the picture views and the delete icons in the same slot order, and pictureForDelete uses a shared index to go from a delete icon to its picture. I considered a lookup that takes a slot number and switches over the fields, but callers would then need to know the count as well, and looping would still be clumsy. A list carries its own size. The binding is the right home for this, because it already owns the names and a caller would otherwise have to rebuild the pairing.

Take a tap on ivDeletePicture1. At present a handler holding only the clicked view has to compare it with each numbered field and then choose the matching picture by hand. With the new method, indexOf gives 0 and the result is ivPicture1. If the handler passes btnSubmit instead, indexOf gives -1 and the result is null, so a listener shared between several buttons can ask without checking first. The lookup rests on View not overriding equals, so a match means the very same object, which is what a click handler needs.

The lists are filled at the end of the constructor, once the numbered fields have their values, and they hold those same view objects. Loading an image through ivPictures.get(2) therefore affects exactly what ivPicture3 shows. I wrap both lists as unmodifiable, since the fields are public and a caller that replaced an entry would quietly break the pairing. The constructor keeps its parameters and the numbered fields keep their names and types, so present callers compile as before. Neither the lists nor the lookup considers visibility: whether a slot is filled remains the caller's question, as it is for the listener that checks ivPicture3 now.

A test should check that both lists have three entries, that each entry is the same object as its numbered field, and that every delete icon leads to the picture with the same number. It should also check that an unrelated view gives null and that trying to set an entry throws UnsupportedOperationException. The order matters most, because two swapped entries would still compile and would only show up as the wrong picture being removed.

@@ -26,6 +26,10 @@
 import com.module.personcenter.R;
 import com.obrora.uikit.edittext.CustomEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentFeedbackBinding implements ViewBinding {
   /**
    * Must be a ConstraintLayout, since bind casts the root to it.
@@ -140,6 +144,19 @@
 
   @NonNull
   public final AppCompatImageView ivPicture3; // deleteIcon
+
+  /**
+   * Not a second name but ivPicture1 to ivPicture3 in slot order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> ivPictures;
+
+  /**
+   * ivDeletePicture1 to ivDeletePicture3, where each index matches the same index in ivPictures.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> ivDeletePictures;
 
   @NonNull
   public final AppCompatImageView ivDeletePicture1; // leftArrowIcon
@@ -220,6 +237,21 @@
     this.recyclerDeviceLog = pictureList;
     this.tvNicknameError = titleText;
     this.tvEmailError = hintText;
+    // Both lists must keep the same slot order, since pictureForDelete pairs them by index.
+    this.ivPictures = Collections.unmodifiableList(
+        Arrays.asList(ivPicture1, ivPicture2, ivPicture3));
+    this.ivDeletePictures = Collections.unmodifiableList(
+        Arrays.asList(ivDeletePicture1, ivDeletePicture2, ivDeletePicture3));
+  }
+
+  /**
+   * Returns the picture view that the given delete icon belongs to, or null when the view is not
+   * one of the delete icons.
+   */
+  @Nullable
+  public final AppCompatImageView pictureForDelete(@NonNull View deleteView) {
+    int slot = ivDeletePictures.indexOf(deleteView);
+    return slot == -1 ? null : ivPictures.get(slot);
   }
 
   @Override
